The board search helper repeats the same task-cancelling logic in four places and does not apply it the same way each time. The suggestion path cancels only an unfinished task, then nulls a reference it overwrites on the next line. The search, submit and destroy paths cancel whatever they hold. The suggestion cursor's column names are typed out separately where the cursor is built and where a click reads it, with a bare column position. The list-emptiness check is done twice, and the parameter carries an unrelated name. All of this should read as one consistent piece, with no visible change in behaviour.

The helper owns two background tasks, `suggestTask` and `searchTask`. Both are `RpcAsyncTask` instances, and there are four spots where one of them gets cancelled. `suggest` checks `suggestTask != null && !suggestTask.getStatus().equals(AsyncTask.Status.FINISHED)`, calls `cancel(true)`, and sets `suggestTask = null` right before assigning a new task to it. `search` checks only `searchTask != null`. `onQueryTextSubmit` checks only `suggestTask != null`. `destroy` does both null checks separately. These are four spellings of one idea: stop the task if it is still going. Because they are spelled differently, a reader has to stop and work out whether the difference matters.

I believe it does not. `cancel` on an Android `AsyncTask` is final, so `RpcAsyncTask` probably inherits it unchanged. Cancelling a task that has already reached `FINISHED` fires no callback. `onCancelled` and `onPostExecute` have already been settled by then. So the status check in `suggest` and its absence elsewhere give the same observable result.

The search path adds another reason. Its `postExecute` sets `searchTask = null` once the task ends. A finished search task is therefore normally not referenced at all. The only task `search`, `destroy` or `onQueryTextSubmit` can meet is one still pending or running, or one already cancelled and not yet wound down. For both of those, the status is not `FINISHED`, so the task is still cancelled as before.

That lets me fold all four spots into a single private static method that takes an `RpcAsyncTask<?, ?, ?>`. It does nothing for null. For anything else it cancels only when the status is not `FINISHED`. I keep the status check from `suggest` rather than the looser form used elsewhere, because it states the intent: only running work needs stopping.

The wildcard signature works for both the board-list task and the title-list task. `getStatus()` and `cancel(true)` are already called on these task types in the file, so the method relies on nothing new. `AsyncTask` stays imported for the `Status` constant. The method is static because it touches no instance state.

With that method in place, `destroy` becomes two calls and `search` becomes one. `onQueryTextSubmit` keeps its order: clear focus, cancel the pending suggestion, dismiss the dropdown. Its comment about the dropdown closing even when no new search starts stays true. In `suggest`, the `suggestTask = null` before the reassignment goes away because it never had an effect. The comment about a finished task being simply replaced stays true: the helper leaves a finished task alone, and the next line overwrites the field.

The search task's `postExecute` comment says clearing the reference stops `destroy` and later searches from cancelling a finished task. That still holds, and the new method also guards against it. I leave that comment as is.

The second area is the suggestion cursor. `fillSuggestions` builds a `MatrixCursor` with the literals "_id" and "text", and builds the adapter's `from` array with "text" again. `onSuggestionClick` then reads `getString(1)`, with a comment explaining that column 1 is "text". That is three places encoding one layout. I introduce two private constants for the column names. `fillSuggestions` uses them for the cursor columns and the `from` array. `onSuggestionClick` asks the cursor for the column by name with `getColumnIndexOrThrow`.

I prefer a lookup by name to a third constant holding the index. An index constant would still have to agree with the column order in the array by convention, which is the problem I am removing. `getColumnIndexOrThrow` on a `MatrixCursor` built from `{"_id", "text"}` returns 1, so the value read is the same as today. The constants are strings, not shared arrays. Each call still creates fresh arrays for the cursor and the adapter, so no mutable static state is shared between cursors.

Inside `fillSuggestions`, the null-or-empty test is written twice: once to decide whether to add rows and once to choose between `showDropDown` and `dismissDropDown`. I compute it once into a boolean and use it in both places. The parameter is named `youtubeVideoDtos` even though it holds `BoardTitleDto` values. The method's own comment has to point out the mismatch. I rename it to `boardTitleDtos` and drop that remark from the comment. The parameter is private, so no other code depends on the name.

I considered going further and merging the two anonymous task classes in `suggest` and `search`. Their overrides differ, though: only the search task has `onPreExecute` with `searchBegin` and reports to `resultView` in `postExecute`. A shared factory would need several callbacks passed in and would read worse than the two short classes. I leave them alone and also leave `onQueryTextChange` untouched.

Two examples. First, the user types "cat" and then, while that title lookup is still running, submits "cats". Today `onQueryTextSubmit` sees a non-null `suggestTask` and calls `cancel(true)`. With the new method, the task's status is `PENDING` or `RUNNING`, not `FINISHED`, so `cancel(true)` is still called. Before that, `search("cats")` runs and meets either a null `searchTask` or a running one. A running one is cancelled exactly as before.

Second, suppose suggestions arrive as two titles, "Cats" and "Cat care". Both before and after, the cursor gets rows ("0", "Cats") and ("1", "Cat care"), and `hasSuggestions` is true, so the dropdown is shown. A click at position 1 moves the cursor there. The column lookup for "text" gives 1, and `setQuery("Cat care", true)` submits it, just as `getString(1)` does today. A click at position 2 still fails the `position >= suggestionCursor.getCount()` check and returns false. A null list gives an empty cursor, no rows, and a dismissed dropdown, as before.

Edge cases are the unchanged null handling and the finished-task case. A null task is skipped, as every existing check already did. A finished task that is still referenced is now left uncancelled in `search`, `destroy` and `onQueryTextSubmit`. As argued above, that produces no different callback. The only flag it could flip is the task's `isCancelled`, which nothing here reads afterwards. The interface, the constructor and `destroy` keep their signatures. Fragments and dialogs that build the helper and call `destroy` compile and behave as before.

A test should pin down these behaviours. Typing twice quickly cancels the first suggestion task. Submitting cancels a running suggestion task and closes the dropdown. `destroy` cancels whichever tasks are still running and tolerates null ones. A suggestion click at a valid position submits the title stored in that row. An empty or null suggestion list dismisses the dropdown.

@@ -43,6 +43,13 @@
         void searchSuccess(List<ForumBoard> boardDtos);
     }
 
+    /**
+     * Column names of the suggestion cursor. CursorAdapter requires the id column; the text column
+     * holds the board title and is what each suggestion row displays.
+     */
+    private static final String SUGGESTION_COLUMN_ID = "_id";
+    private static final String SUGGESTION_COLUMN_TEXT = "text";
+
     private final SearchView searchView;
     private final BoardSearchResultView resultView;
     private AutoCompleteTextView autoCompleteTextView;
@@ -93,9 +100,7 @@
         // when no new search starts.
         searchView.clearFocus();
 
-        if (suggestTask != null) {
-            suggestTask.cancel(true);
-        }
+        cancelIfUnfinished(suggestTask);
         autoCompleteTextView.dismissDropDown();
 
         return false;
@@ -103,10 +108,7 @@
 
     private void suggest(final String key) {
         // Only an unfinished task is cancelled; a finished one is simply replaced.
-        if (suggestTask != null && !suggestTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            suggestTask.cancel(true);
-            suggestTask = null;
-        }
+        cancelIfUnfinished(suggestTask);
         suggestTask = new RpcAsyncTask<Void, Void, List<BoardTitleDto>>(searchView.getContext()) {
             @Override
             protected List<BoardTitleDto> doInBackground(Void... params) throws AsyncException, DomainException {
@@ -133,9 +135,10 @@
             return false;
         } else {
             suggestionCursor.moveToPosition(position);
-            // Column 1 is "text". Passing true submits the query, which goes through
-            // onQueryTextSubmit and starts a full search.
-            searchView.setQuery(suggestionCursor.getString(1), true);
+            String title = suggestionCursor.getString(suggestionCursor.getColumnIndexOrThrow(SUGGESTION_COLUMN_TEXT));
+            // Passing true submits the query, which goes through onQueryTextSubmit and starts a
+            // full search.
+            searchView.setQuery(title, true);
             return true;
         }
     }
@@ -146,11 +149,17 @@
     }
 
     public void destroy() {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
-        if (suggestTask != null) {
-            suggestTask.cancel(true);
+        cancelIfUnfinished(searchTask);
+        cancelIfUnfinished(suggestTask);
+    }
+
+    /**
+     * Cancels a task that has not finished yet. A null or finished task is left alone, since
+     * cancelling it would not change which of its callbacks run.
+     */
+    private static void cancelIfUnfinished(RpcAsyncTask<?, ?, ?> task) {
+        if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            task.cancel(true);
         }
     }
 
@@ -159,9 +168,7 @@
      */
     private void search(final String query) {
         // An unfinished older search is cancelled so its late results cannot replace newer ones.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        cancelIfUnfinished(searchTask);
         searchTask = new RpcAsyncTask<Void, Void, List<ForumBoard>>(searchView.getContext()) {
             @Override
             protected List<ForumBoard> doInBackground(Void... params) throws AsyncException, DomainException {
@@ -190,28 +197,30 @@
     }
 
     /**
-     * The parameter holds board titles despite its name. Each call builds a fresh cursor, whose
-     * "_id" column is what CursorAdapter requires, filled with the row index.
-     */
-    private void fillSuggestions(List<BoardTitleDto> youtubeVideoDtos) {
-        String[] columns = {"_id", "text"};
+     * Each call builds a fresh cursor, whose id column is what CursorAdapter requires, filled with
+     * the row index.
+     */
+    private void fillSuggestions(List<BoardTitleDto> boardTitleDtos) {
+        boolean hasSuggestions = boardTitleDtos != null && !boardTitleDtos.isEmpty();
+
+        String[] columns = {SUGGESTION_COLUMN_ID, SUGGESTION_COLUMN_TEXT};
         suggestionCursor = new MatrixCursor(columns);
 
-        if (youtubeVideoDtos != null && !youtubeVideoDtos.isEmpty()) {
-            for (int i = 0; i < youtubeVideoDtos.size(); i++) {
-                String[] tmp = {Integer.toString(i), youtubeVideoDtos.get(i).getTitle()};
+        if (hasSuggestions) {
+            for (int i = 0; i < boardTitleDtos.size(); i++) {
+                String[] tmp = {Integer.toString(i), boardTitleDtos.get(i).getTitle()};
                 suggestionCursor.addRow(tmp);
             }
         }
 
-        String[] from = {"text"};
+        String[] from = {SUGGESTION_COLUMN_TEXT};
         int[] to = {R.id.name_entry};
-        // Maps the "text" column to R.id.name_entry in each suggestion row, with no adapter flags.
+        // Maps the text column to R.id.name_entry in each suggestion row, with no adapter flags.
         SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(searchView.getContext(), R.layout.item_youtube_suggestion, suggestionCursor, from, to, 0);
 
         searchView.setSuggestionsAdapter(cursorAdapter);
         // A null or empty list yields an empty cursor and a dismissed dropdown.
-        if (youtubeVideoDtos != null && !youtubeVideoDtos.isEmpty()) {
+        if (hasSuggestions) {
             autoCompleteTextView.showDropDown();
         } else {
             autoCompleteTextView.dismissDropDown();
